The time quiz tests leave much of the marking untested. In the 12-to-24 test only the hour is ever wrong. In the 24-to-12 test only the period is left out. A quiz that ignored the minutes, or that took the wrong hour, or the wrong hour with the right period, would still pass. The records check also looks at the first question only, so a quiz that counted attempts across questions would go unnoticed. The filter test covers the 0–23 hour range only. The tests should get one part of an answer wrong at a time and go on to a second question. They should also cover the minute and 12-hour ranges.

Today `twelveToTwentyFour` reads the shown time and types a wrong hour, `(hour24(shown) + 1) % 24`, with the right minute. It taps Next and expects "Check your Answer". Then it types the right hour and expects "Well Done...". The minute box always holds the right minute, so nothing shows that Time12to24 compares minutes at all. A marking routine that looked only at `et24hour` would pass every assertion in the file. `twentyFourToTwelve` has the same gap from the other side. Its wrong attempt is the right hour and minute with no period tapped. A wrong hour and a wrong minute are never tried, and neither is a tapped but wrong period outside the 00 and 12 edges.

The second gap is in what Close hands on. Both quiz tests answer a single question, call `Screens.close` and check only `records.get(0)`. The file header itself says Close hands StatusofSums "the first question with its attempt count". A quiz that kept one running counter across questions could not be told apart from a correct one. Neither could a quiz that overwrote the first record with the second question. The midnight test does answer many questions in a row, but it never closes the quiz, so those answers say nothing about the records.

I want two new tests, one per quiz. Each gets a single part of the answer wrong at a time, then answers right, then answers a second question right at once and closes. For 12 to 24 the wrong attempts are these. The first is the right hour with the minute one past, `(minute + 1) % 60`, so 59 wraps to 0 instead of 60, which `et24min` blanks; the existing test shows 60 leaving that box empty. The second is the right minute with the hour in the other half of the day, `(hour24(first) + 12) % 24`, the usual slip a child makes. Two wrong answers and a right one give three attempts on the first record. One right answer gives one attempt on the second record, and the second record's question must be the text read after the first "Well Done...".

The second question's attempt count is the useful check. If the quiz kept one counter across questions, record 1 would show 4 rather than 1. If it did not start a new record on a new question, `records.get(1)` would fail or hold the wrong text. The existing test relies on Close returning records in the order asked, and I assume the same for the second one. Whether the list also holds the third, unanswered question is probably up to the quiz, so I do not assert the list's size.

For 24 to 12 I want three single-fault attempts. One is the hour one on, written `hour12 % 12 + 1`, so 12 becomes 1 and 11 becomes 12. It stays within 1 to 12, so whatever limits the hour box applies, the wrong value is not silently dropped. The others are the minute one on, and the right hour and minute with the opposite period tapped. The last of these is the case the existing test cannot reach for an ordinary hour, since it only leaves the period untapped. That gives four attempts on the first record and one on the second.

To take an example, if the 24-hour quiz shows "15:59", hour12 is 3 and the period is PM. The attempts are then 4:59 PM, 3:00 PM, 3:59 AM and finally 3:59 PM. The first three each draw "Check your Answer" and the fourth "Well Done...". For the 12-hour quiz showing "11:59 PM", hour24 gives 23. The attempts are 23 with minute 0, then 11 with minute 59, then 23 with 59, giving three attempts before the next question.

The `answer12` helper reads the minute off the screen itself, which suits every current caller but cannot give a wrong minute. The code suggests two ways forward. One is to copy its typing lines into the new test. The other is to let the helper take the minute. I prefer an overload taking hour, minute and period, with the existing three-argument form reading the minute and delegating to it. Every current call to `answer12(quiz, hour, period)` keeps its meaning exactly, and the "0 means no period" rule lives in one place.

I considered changing the existing tests instead, for example adding a wrong minute to `twelveToTwentyFour`. That would push its asserted attempt count from 2 to 3. It would also mix the filter checks in that test with more marking checks. Separate tests keep each failure pointing at one thing and leave every present assertion as it is.

The filter test also stops short. It checks a 0–23 filter and the reversed 12, 1 filter, but nothing near the minute limit, where 59 and 60 are the interesting values. On the 0–23 filter it also tests only single characters typed one after the other. I want to add a 0–59 filter that keeps "9" after "5", refuses "0" after "6", and refuses a third digit after "59". I also want a 1–12 filter, the range of a 12-hour hour, that keeps "2" after "1" and refuses "3" after "1". Finally, whole pastes should be judged as well: "23" into an empty 0–23 box is kept and "24" is refused. The existing UI check, where typing 24 leaves `et24hour` empty, suggests this, but no direct filter check pins it.

The editable box section ends with the text "5" under the hours filter. Appending "9" there would read 59, which is out of range. If the filter drops the insertion whole, as the UI checks elsewhere in the file indicate, the box must stay "5". Inserting "1" at the front then makes 15 and is kept. This pins down that a refused edit leaves the old text untouched rather than clipping or blanking it. It also pins a second case of the filter judging the text as it reads after the edit.

The edge cases I have to mind are all about keeping wrong answers typeable. The `% 60` on the minute keeps it in range for a box that blanks 60. The `% 24` on the 12-hour quiz's hour does the same, and `+ 12` can never equal the right hour. The `% 12 + 1` on the 12-hour hour keeps it from 1 to 12, and it always differs from hour12. For the first question shown as "00:xx AM" in the 12-to-24 quiz, hour24 gives 0 and the slip gives 12, which the midnight test treats as wrong for AM. So the expected toast holds there too. For the second question I compute the answer the same way the existing tests do, so the midnight rule is respected for any hour drawn.

A random draw can show the same time twice in a row. The second record's question would then equal the first's text, but the assertion compares against the text read after the first answer, so it still holds. It also cannot confuse the attempt counts, since those are asserted per index.

The file header describes what the tests cover. It says Close hands over "the first question". It says the last test checks RangeInputFilter alone and inside a box. Both statements grow less exact with these cases. I will reword the header to say Close must hand over each question with its count, that further tests get one part wrong at a time, and that the filter test now covers hour, minute and 12-hour ranges.

The overload's comment has to say that the minute is given rather than read. I will keep the comment about 0 meaning no period inside the four-argument form, where the tap now happens. No import changes: `List`, `AttemptRecord`, `Screens` and the static helpers are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the time menu and the two hour-conversion quizzes. Each quiz test reads
  * the question off the screen, derives a wrong and a right answer from it, types them, taps Next
- * and reads the toast. Close must then hand StatusofSums the first question with its attempt
- * count. One test draws questions until the midnight and noon cases appear, and the last checks
- * RangeInputFilter alone and inside an editable box.
+ * and reads the toast. Close must then hand StatusofSums each question with its attempt count.
+ * Further tests get one part of an answer wrong at a time (hour, minute or period) and go on to a
+ * second question, whose record must start its own count. One test draws questions until the
+ * midnight and noon cases appear, and the last checks RangeInputFilter for hours, minutes and
+ * 12-hour hours, alone and inside an editable box.
  */
 package com.dorvovo.maths;
 
@@ -89,11 +91,52 @@
         assertEquals(2, records.get(0).getAttempts());
     }
 
+    @Test
+    public void twelveToTwentyFourChecksEachPartAndRecordsEachQuestion() {
+        Activity quiz = Robolectric.buildActivity(Time12to24.class).setup().get();
+        String first = text(quiz, R.id.tv12to24time);
+        int minute = Integer.parseInt(first.substring(3, 5));
+        // The right hour with the minute one past is still wrong; % 60 turns 59 into 0 so the
+        // box keeps it.
+        type(quiz, R.id.et24hour, hour24(first));
+        type(quiz, R.id.et24min, (minute + 1) % 60);
+        tap(quiz, R.id.btn12to24next);
+        assertEquals("Check your Answer", toast());
+        // The right minute with the hour in the other half of the day is wrong as well.
+        type(quiz, R.id.et24hour, (hour24(first) + 12) % 24);
+        type(quiz, R.id.et24min, minute);
+        tap(quiz, R.id.btn12to24next);
+        assertEquals("Check your Answer", toast());
+        type(quiz, R.id.et24hour, hour24(first));
+        tap(quiz, R.id.btn12to24next);
+        assertEquals("Well Done...", toast());
+
+        // The next question is answered right at the first try.
+        String second = text(quiz, R.id.tv12to24time);
+        assertTrue(second.matches("\\d\\d:\\d\\d [AP]M"));
+        type(quiz, R.id.et24hour, hour24(second));
+        type(quiz, R.id.et24min, Integer.parseInt(second.substring(3, 5)));
+        tap(quiz, R.id.btn12to24next);
+        assertEquals("Well Done...", toast());
+
+        List<AttemptRecord> records = Screens.close(quiz, R.id.btn12to24close, "Time 12 to 24 Hour");
+        assertEquals(first, records.get(0).getQuestion());
+        assertEquals(3, records.get(0).getAttempts());
+        // The second record counts its own attempts, not the running total.
+        assertEquals(second, records.get(1).getQuestion());
+        assertEquals(1, records.get(1).getAttempts());
+    }
+
     /** Answers "hh:mm" shown in 24-hour form with the given 12-hour hour and period button. */
     private static void answer12(Activity quiz, int hour, int period) {
         String shown = text(quiz, R.id.tv24to12time);
+        answer12(quiz, hour, Integer.parseInt(shown.substring(3, 5)), period);
+    }
+
+    /** Answers with the given 12-hour hour, minute and period button, right or not. */
+    private static void answer12(Activity quiz, int hour, int minute, int period) {
         type(quiz, R.id.et24to12hour, hour);
-        type(quiz, R.id.et24to12min, Integer.parseInt(shown.substring(3, 5)));
+        type(quiz, R.id.et24to12min, minute);
         // 0 means no period is tapped; no resource id is 0.
         if (period != 0) {
             tap(quiz, period);
@@ -116,6 +159,39 @@
         List<AttemptRecord> records = Screens.close(quiz, R.id.btn24to12close, "Time 24 to 12 Hour");
         assertEquals(shown, records.get(0).getQuestion());
         assertEquals(2, records.get(0).getAttempts());
+    }
+
+    @Test
+    public void twentyFourToTwelveChecksEachPartAndRecordsEachQuestion() {
+        Activity quiz = Robolectric.buildActivity(Time24to12.class).setup().get();
+        String first = text(quiz, R.id.tv24to12time);
+        int hour = Integer.parseInt(first.substring(0, 2));
+        int minute = Integer.parseInt(first.substring(3, 5));
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        int period = hour < 12 ? R.id.rbAM : R.id.rbPM;
+        // One hour on, with 12 wrapping to 1 so it stays a 12-hour hour.
+        answer12(quiz, hour12 % 12 + 1, minute, period);
+        assertEquals("Check your Answer", toast());
+        // The minute one on, with 59 wrapping to 0.
+        answer12(quiz, hour12, (minute + 1) % 60, period);
+        assertEquals("Check your Answer", toast());
+        // The right hour and minute in the other half of the day.
+        answer12(quiz, hour12, minute, hour < 12 ? R.id.rbPM : R.id.rbAM);
+        assertEquals("Check your Answer", toast());
+        answer12(quiz, hour12, minute, period);
+        assertEquals("Well Done...", toast());
+
+        // The next question is answered right at the first try.
+        String second = text(quiz, R.id.tv24to12time);
+        int next = Integer.parseInt(second.substring(0, 2));
+        answer12(quiz, next % 12 == 0 ? 12 : next % 12, next < 12 ? R.id.rbAM : R.id.rbPM);
+        assertEquals("Well Done...", toast());
+
+        List<AttemptRecord> records = Screens.close(quiz, R.id.btn24to12close, "Time 24 to 12 Hour");
+        assertEquals(first, records.get(0).getQuestion());
+        assertEquals(4, records.get(0).getAttempts());
+        assertEquals(second, records.get(1).getQuestion());
+        assertEquals(1, records.get(1).getAttempts());
     }
 
     @Test
@@ -180,6 +256,18 @@
         assertTrue(keeps(reversed, "12", ""));
         assertTrue(keeps(reversed, "1", ""));
         assertTrue(!keeps(reversed, "0", ""));
+        // A pasted number is judged whole.
+        assertTrue(keeps(hours, "23", ""));
+        assertTrue(!keeps(hours, "24", ""));
+        // Minutes run to 59, so 60 and a third digit are refused.
+        RangeInputFilter minutes = new RangeInputFilter(0, 59);
+        assertTrue(keeps(minutes, "9", "5"));
+        assertTrue(!keeps(minutes, "0", "6"));
+        assertTrue(!keeps(minutes, "9", "59"));
+        // A 12-hour hour stops at 12.
+        RangeInputFilter twelve = new RangeInputFilter(1, 12);
+        assertTrue(keeps(twelve, "2", "1"));
+        assertTrue(!keeps(twelve, "3", "1"));
         // Typed before the text or over a selection, as a child edits a box.
         SpannableStringBuilder box = new SpannableStringBuilder("3");
         box.setFilters(new InputFilter[] {hours});
@@ -190,5 +278,11 @@
         // Replacing the whole selection is judged on "5" alone, with the selected 13 gone.
         box.replace(0, 2, "5");
         assertEquals("5", box.toString());
+        // Appending "9" would read 59, so the edit is dropped and the old text stays untouched.
+        box.append("9");
+        assertEquals("5", box.toString());
+        // Inserting "1" before it reads 15 and is kept.
+        box.insert(0, "1");
+        assertEquals("15", box.toString());
     }
 }
